A nearby room's member text and member list freeze once they hold something. If the room's uids or game type change afterwards, the row still shows the old count, limit and avatars. There is also no supported way to give an existing room object a newer record, or any record at all if it was built from a room id alone.

Both values should follow the record. Members who stay should keep their entry objects, and lists already handed out must not change. An object should accept a newer record for its own room, and refuse a null record or another room's, leaving itself untouched and telling the caller.

The two member values in this class are lazy caches with a very weak notion of being out of date. getCurMembersStr builds its text only while mCurMemberStr is empty, and getRoomMemberList builds only while mMemberDataList is null or has size 0. Once either holds something, nothing in those methods looks at the record again, so the first non-empty answer is the answer for the life of the object.

That is harmless as long as an instance lives for one query and its record never moves. It stops being harmless when the object is kept. VLNearbyRoomListType binds both values into the same row, and also asks inMemberList about a uid. That check probably reads the record directly, so a row can treat someone as a member while its count and its member list still describe an earlier moment.

Take a record with uids 101, 102 and 103 in a game whose limit is, say, 12. The first call formats 3 and 12 into the string resource. If 104 then joins the record's uids, the present code sees a non-empty mCurMemberStr, skips the whole block and returns the text made from 3 and 12. The member list likewise keeps its three entries, because its size is not 0.

The second gap is that the object has no proper way to receive a newer record. mRoomInfo is set in one constructor, and an instance made from a room id never gets one. NearbyRoomModel creates exactly such an instance when it sets mEnterData from a roomId. The field is package-private, so a neighbour could assign it, but the caches would then ignore the new record and nothing would check that it belongs to the same room.

So I want two things that depend on each other: a guarded way to replace the record, and caches that notice when their source has changed. Adding only the first would leave a filled object showing old members. Adding only the second would leave id-only instances permanently empty.

The simplest route would be to clear both caches whenever a record is replaced. I decide against relying on that, because it misses a change made inside the uids collection of the record already held, and it misses a direct assignment to the field. Comparing the cached value with what it was built from covers all of these cases with one rule, and then updateRoomInfo needs no cache handling of its own.

For the text, the inputs are just two ints, the member count and the game's limit. I remember both next to the string and format again when either differs. In the example, 4 against a remembered 3 triggers a rebuild and the text is made from 4 and 12. When neither moves, the same CharSequence comes back and the HTML parsing is not repeated. The price is a getGameTypeLimit lookup on every call, which is probably cheap, though that is worth a glance.

For the list, a count is not enough. If 103 leaves and 104 arrives, the size is 3 before and after, yet the avatars should differ. I therefore keep a copy of the uids the list was built from and compare it in order. It has to be a copy: if I held the record's own collection, a change made in place would be compared with itself and never show up. Rooms are small, so copying a handful of uids per call should not matter.

On a rebuild I do not want to throw away every NearbyRoomMemberData. Those objects probably pick up user details of their own, and recreating one for somebody who never left wastes that. So I keep a map by uid and reuse from it. Going from 101, 102, 103 to 101, 102, 104, the new list holds the same objects for 101 and 102 and a fresh one for 104, while the entry for 103 goes away with the old map.

Duplicates need a little care. Today a uid that occurs twice produces two separate entries, and a plain map lookup would put one object in both positions. Taking the entry out of the old map as it is used avoids this: the second occurrence finds nothing and gets a new object, so the number of entries and their separateness stay as they are now.

The rebuilt list must be a new ArrayList and not the old one refilled. VLNearbyRoomListType passes the result to adapter.setData, and an adapter may well hold on to the reference. Changing that list underneath it would alter displayed data without any notification. With a new list, whoever holds the earlier one keeps a consistent picture until the next bind. When the uids are unchanged and the list is non-empty, the same list instance is returned, as today.

The existing fallbacks should stay put. With no record, getCurMembersStr logs its error and returns an empty string, and getRoomMemberList logs and returns an empty list. A room with a record but no uids still gets a new empty list on each call, because I keep the null-or-empty condition and only add the uid comparison to it. Tidying that up would also change how often the error is logged, which is a separate matter.

Replacing the record is strict about identity. The object stands for one room, and mRoomId is what it is known by, so a record with a different roomId must not slip in. updateRoomInfo returns false for a null record or a mismatched id, logs it in the file's usual style and leaves everything alone. An instance built for room 7 accepts a record for room 7 and from then on answers from it; handed one for room 8, it stays as it was. The boolean lets a caller decide whether a rebind is worthwhile. Existing callers keep compiling and need not use it, but NearbyRoomModel has to call it before mEnterData gains anything. The class comment also has to change, since it says the member values are built on first use and cached, and it describes id-only instances as if they could never be filled.

Tests should pin the text after a count change and after a limit change, and the list after a swap that leaves the size equal. They should check that entries for remaining uids are the same objects, that an earlier returned list is untouched, that a repeated uid gives two distinct entries, and that unchanged uids return the same list instance. For the record, they should cover filling an id-only instance, and refusing both null and a foreign room id with the previous answers intact. The text cases need an Android context for the string resource, while the list cases mostly hinge on how NearbyRoomMemberData is constructed, which should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nearby-room record from the native layer and derives the strings a list row shows:
  * game type, distance, city, and a member count over the limit. The member string and member list
- * are built on first use and cached. An instance can also be built from a room id alone; then
- * every getter falls back to an empty string, 0 or -1, while equals still matches a full instance
- * with the same id.
+ * are built on first use, kept, and built again once the record's uids or limit have changed. A
+ * newer record for the same room can replace the current one. An instance can also be built from a
+ * room id alone; until it is given a record, every getter falls back to an empty string, 0 or -1,
+ * while equals still matches a full instance with the same id.
  */
 package com.duowan.makefriends.werewolf.nearbyroom;
 
@@ -19,7 +20,9 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 
@@ -38,7 +41,18 @@
      * An empty value means not built yet.
      */
     CharSequence mCurMemberStr = "";
+    /**
+     * The count and limit that mCurMemberStr was built from.
+     */
+    private int mStrMemberCount = -1;
+    private int mStrMemberLimit = -1;
     List<NearbyRoomMemberData> mMemberDataList;
+    /**
+     * The uids that mMemberDataList was built from, in order. This is a copy, so a change made
+     * inside the record's own uids is still noticed.
+     */
+    private List<Long> mListedUids = new ArrayList<>();
+    private Map<Long, NearbyRoomMemberData> mMemberDataByUid = new HashMap<>();
 
     public NearbyRoomData(@NonNull Types.SNearbyRoomInfo info) {
         mRoomInfo = info;
@@ -49,6 +63,25 @@
 
     public NearbyRoomData(long roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Takes a newer record for the same room, also when this instance was built from a room id
+     * alone. The getters answer from the new record afterwards.
+     *
+     * @return false if the record is null or belongs to another room; nothing is changed then
+     */
+    public boolean updateRoomInfo(@Nullable Types.SNearbyRoomInfo info) {
+        if (info == null) {
+            LogFacade.error(TAG, "[updateRoomInfo] null room info");
+            return false;
+        }
+        if (info.roomId != mRoomId) {
+            LogFacade.error(TAG, "[updateRoomInfo] wrong room id: " + info.roomId + ", expected: " + mRoomId);
+            return false;
+        }
+        mRoomInfo = info;
+        return true;
     }
 
     @NotNull
@@ -105,37 +138,61 @@
     }
 
     public CharSequence getCurMembersStr() {
-        // Built once from the current member count and the game's limit. After a non-empty result
-        // later changes to uids are not reflected. The resource is parsed as HTML, so it can carry
-        // markup.
-        if (TextUtils.isEmpty(mCurMemberStr)) {
-            if (mRoomInfo != null) {
-                int size = getMemberCount();
-                int limit = WerewolfGameTypeUtils.getGameTypeLimit(mRoomInfo.gameType, mRoomInfo.gameMode);
+        // Built from the current member count and the game's limit, and built again when either of
+        // them has changed. The resource is parsed as HTML, so it can carry markup.
+        if (mRoomInfo != null) {
+            int size = getMemberCount();
+            int limit = WerewolfGameTypeUtils.getGameTypeLimit(mRoomInfo.gameType, mRoomInfo.gameMode);
+            if (TextUtils.isEmpty(mCurMemberStr) || size != mStrMemberCount || limit != mStrMemberLimit) {
                 mCurMemberStr = Html.fromHtml(MakeFriendsApplication.getApplication().getString(R.string.ww_nearby_room_cur_member, size, limit));
-            } else {
-                LogFacade.error(TAG, "[getCurMembersStr] null room info");
-                mCurMemberStr = "";
-            }
+                mStrMemberCount = size;
+                mStrMemberLimit = limit;
+            }
+        } else {
+            LogFacade.error(TAG, "[getCurMembersStr] null room info");
+            mCurMemberStr = "";
         }
         return mCurMemberStr;
     }
 
     public List<NearbyRoomMemberData> getRoomMemberList() {
-        // Rebuilt only while null or empty, so a room with no uids rebuilds an empty list on every
-        // call.
-        if (mMemberDataList == null || mMemberDataList.size() == 0) {
-            mMemberDataList = new ArrayList<>();
-            if (mRoomInfo != null && mRoomInfo.uids != null) {
-                for (Long uid : mRoomInfo.uids) {
-                    NearbyRoomMemberData data = new NearbyRoomMemberData(uid);
-                    mMemberDataList.add(data);
-                }
-            } else {
+        // Rebuilt while null or empty, and when the record's uids differ from those the list was
+        // built from. A room with no uids still rebuilds an empty list on every call.
+        List<Long> uids = copyRecordUids();
+        if (mMemberDataList == null || mMemberDataList.size() == 0 || !uids.equals(mListedUids)) {
+            if (mRoomInfo == null || mRoomInfo.uids == null) {
                 LogFacade.error(TAG, "[getRoomMemberList] wrong data");
             }
+            rebuildMemberList(uids);
         }
         return mMemberDataList;
+    }
+
+    private void rebuildMemberList(List<Long> uids) {
+        // Always a new list, because a caller may still hold the previous one.
+        List<NearbyRoomMemberData> dataList = new ArrayList<>();
+        Map<Long, NearbyRoomMemberData> dataByUid = new HashMap<>();
+        for (Long uid : uids) {
+            // Members who stay keep their entry. It is taken out of the old map, so a uid that
+            // occurs twice still gets two entries.
+            NearbyRoomMemberData data = mMemberDataByUid.remove(uid);
+            if (data == null) {
+                data = new NearbyRoomMemberData(uid);
+            }
+            dataList.add(data);
+            dataByUid.put(uid, data);
+        }
+        mMemberDataList = dataList;
+        mMemberDataByUid = dataByUid;
+        mListedUids = uids;
+    }
+
+    private List<Long> copyRecordUids() {
+        List<Long> uids = new ArrayList<>();
+        if (mRoomInfo != null && mRoomInfo.uids != null) {
+            uids.addAll(mRoomInfo.uids);
+        }
+        return uids;
     }
 
     public boolean inMemberList(long uid) {
